Before starting an explicit device switch, there is no way to learn whether it could go ahead without actually running it, which may retire an import on the device being left. The raw busy decision is no substitute: with only an import holding the file channel it says blocked, although an explicit switch would retire that import and carry on. A screen offering a device therefore has to refuse it wrongly or guess. Provide a side-effect-free answer that follows the same rules as the real switch and keeps every blocking reason. Explicit switches themselves must behave as they do today.

prepareExplicitSwitch holds two rules that nothing else can ask about. The first picks the device whose import has to be retired: importSource if there is one, otherwise source, and none at all when that device has the same normalizedMac as the target. The second says which blocks are final: any reason other than FILE_CHANNEL returns the initial decision at once, while a block consisting only of FILE_CHANNEL goes on to retireImport. Both rules sit inline in a function that suspends and has a side effect, so the only way to apply them is to start a switch.

That leaves a gap for anything that wants to present the choice first. A caller holding Blocked({FILE_CHANNEL}) cannot tell from that value whether the switch is hopeless or whether retiring the import would clear it. The answer depends on the source, the target and importSource, which the decision does not carry. Repeating the rules at the call site would work at first, but the two copies could drift apart, and the prediction would then contradict the switch it describes.

I will therefore move each rule into a small private helper and use both helpers in prepareExplicitSwitch and in a new non-suspending function, previewExplicitSwitch. importDeviceToRetire returns the device or null, and blocksBeyondFileChannel answers for a decision. The preview takes a ready decision instead of a lambda, because it has no suspend point after which state would need to be read again. It also takes no isCurrent check, since it describes a possible request and not one already under way.

The alternative is to make the busy check itself ignore the file channel on demand. I reject that because the check would then say Allowed even when no import is going to be retired, for example when the device being left is also the target. The exemption belongs to the explicit switch, which knows both devices, and not to the general busy rules. Passing a retireImport that does nothing and returns true does not help either, since the final decision() would still see the busy file channel.

Take source A, target B with a different normalizedMac, no importSource, and a decision of Blocked({FILE_CHANNEL}). Today the value available without starting a switch is that same block, while prepareExplicitSwitch passes its check and calls retireImport for A. With the new function the preview gives Allowed. If the decision is Blocked({FILE_CHANNEL, OTA}), prepareExplicitSwitch returns it before touching the import, and the preview returns the same object, so both reasons remain for the user to see.

The cases without retirement need care. When source and importSource are both null, or when the chosen device matches the target, prepareExplicitSwitch simply returns decision(), so the preview must hand back the decision it was given, even if that is only FILE_CHANNEL. importSource must also win over source here: with source A, importSource B and target B, nothing is retired and the block stays. Sharing importDeviceToRetire gives both functions that order of precedence.

An Allowed preview is not a promise. retireImport can still fail, the request can stop being current, and the second decision() can find a new reason after the import is gone. I will say so in the comment on the function, so that nobody uses the preview to skip the real admission step. In prepareExplicitSwitch the sequence stays as it is: one decision() when nothing needs retiring, otherwise one before retireImport and another after it succeeds. The signature does not change, and the header functions that the status view uses are not involved.

Tests should pin the preview for a lone FILE_CHANNEL block with different devices, for a mixed block, for a missing source, and for an importSource equal to the target. An already Allowed decision should stay Allowed. It is also worth running the same inputs through prepareExplicitSwitch with a counting retireImport, to confirm that it is called exactly when the preview treats the import as retirable and no other reason blocks.

@@ -3,7 +3,8 @@
  * shows. evaluate turns a busy snapshot into Allowed or a Blocked set of reasons, and
  * evaluateOfflineSelection delegates to it. prepareExplicitSwitch takes its decision as a lambda
  * and may call retireImport on the device being left. It checks isCurrent before and after that
- * suspend point.
+ * suspend point. previewExplicitSwitch applies the same rules to a decision already taken, without
+ * retiring anything.
  */
 package com.bravavio.aiows.android.box.device
 
@@ -27,18 +28,13 @@
         )
 
         if (!isCurrent()) return stale()
-        // importSource takes priority over source; with neither, nothing needs retiring.
-        val retiredDevice = importSource ?: source ?: return decision()
-        // The same normalizedMac means the device being left is the target, so no import is
-        // retired.
-        if (retiredDevice.normalizedMac == target.normalizedMac) return decision()
+        val retiredDevice = importDeviceToRetire(source, target, importSource)
+            ?: return decision()
 
         // An Allowed result, or one blocked only by FILE_CHANNEL, goes on to retirement.
         val initial = decision()
         // Any block other than the file channel is returned as is.
-        if (initial is DeviceSwitchDecision.Blocked &&
-            initial.reasons.any { it != DeviceSwitchBusyReason.FILE_CHANNEL }
-        ) {
+        if (blocksBeyondFileChannel(initial)) {
             return initial
         }
         if (!retireImport(retiredDevice)) {
@@ -52,6 +48,41 @@
         if (!isCurrent()) return stale()
         return decision()
     }
+
+    /**
+     * Tells whether [prepareExplicitSwitch] could go ahead given [decision], without retiring
+     * an import. A block by FILE_CHANNEL alone counts as Allowed when an import would be retired.
+     *
+     * Allowed is no guarantee: the retirement can fail and the busy state can change, so the
+     * switch itself must still go through [prepareExplicitSwitch].
+     */
+    internal fun previewExplicitSwitch(
+        source: DeviceRef?,
+        target: DeviceRef,
+        decision: DeviceSwitchDecision,
+        importSource: DeviceRef? = null
+    ): DeviceSwitchDecision {
+        // Without a retirement nothing frees the file channel, so the decision stands.
+        if (importDeviceToRetire(source, target, importSource) == null) return decision
+        return if (blocksBeyondFileChannel(decision)) decision else DeviceSwitchDecision.Allowed
+    }
+
+    /** The device whose import an explicit switch retires, or null if nothing needs retiring. */
+    private fun importDeviceToRetire(
+        source: DeviceRef?,
+        target: DeviceRef,
+        importSource: DeviceRef?
+    ): DeviceRef? {
+        // importSource takes priority over source.
+        val leaving = importSource ?: source ?: return null
+        // The same normalizedMac means the device being left is the target.
+        return if (leaving.normalizedMac == target.normalizedMac) null else leaving
+    }
+
+    /** Retiring an import can only clear FILE_CHANNEL; any other reason is final. */
+    private fun blocksBeyondFileChannel(decision: DeviceSwitchDecision): Boolean =
+        decision is DeviceSwitchDecision.Blocked &&
+            decision.reasons.any { it != DeviceSwitchBusyReason.FILE_CHANNEL }
 
     /** Only idle shows the current connection state; a running switch overrides it. */
     fun headerConnectionState(
